Native crash record handling in the task dispatcher is fragile and prunes too much. When the native record directory path is unset, the cleanup step builds a file from a null path and throws, so the task dies and the native record lock is never released. Any exception while reporting or deleting records skips the release the same way. The 200 MiB size cap also counts files that were just deleted. One expired or oversized file can therefore force every later file in the time window to be deleted. The lock should always be released after reporting and cleanup, a missing directory should be tolerated, and only kept files should count toward the cap.

The native record branch of `run()`, type 14, is one long inline block. It takes the lock through `b0_2.u` for the `native_record_lock` name, reads the record file, reports the parsed bean, deletes the four record files, prunes the record directory, and finally calls `b0_2.D` with the same name. Every step sits in the same flat sequence. The release call is only reached if nothing before it throws.

The first concrete failure is in pruning. The parse step guards on `dir != null`, but the pruning code builds `new File(NativeCrashHandler.l)` without any check. `File(String)` throws `NullPointerException` for a null path, and that line sits outside the `try` that swallows Throwable around the listing. So if the static path is unset but the lock is taken, the task throws out of `run()` and `b0_2.D` is never called. The lock stays held for whatever reads it next. The same happens if `crashHandler.i.m` or the record deletion throws: the release is skipped.

The second problem is the size cap. The loop adds `entry.length()` to `totalSize` before it tests the file. Files that fail the time window are deleted but still add to the total. The comment even says that once the cap is reached every later file is deleted too. That makes the outcome depend on files that no longer exist.

Some examples, all with the sort order fixed by `IndexedComparator(6)`. Take an expired 150 MiB file sorted first and a fresh 60 MiB file second. Today the expired file is deleted, the total reaches 210 MiB, and the fresh file is deleted as well. Take three in-window files of 150, 60 and 10 MiB. Today the 60 MiB file pushes the total to 210 and is deleted, and the 10 MiB file reaches 220 and is deleted even though it would fit.

The third, smaller issue is that the branch reads `NativeCrashHandler.l` three times: as `dir` for parsing, as `recordDirPath` for deletion, and again for pruning. If anything changes the static between those reads, the three steps could act on different directories. Reading it once and passing the same value through removes that possibility and makes the null check meaningful for all three.

I want to restructure the tail of the branch rather than patch single lines. Once the directory is read once, each step needs it. Wrapping the steps in `try`/`finally` is only readable if the body inside is short. So I move the record deletion and the directory pruning into two private static helpers next to `run()`. Both take the directory string. The branch keeps only the report decision, two helper calls and the lock release, so the `try`/`finally` body stays about a dozen lines.

The parsing block stays where it is. Moving it would also be reasonable, but it only shifts lines without changing behaviour. It handles its own IOException and closes its stream in a `finally`. The `try` therefore starts after parsing and covers reporting, deletion and pruning, which are the steps that can throw today. An unexpected runtime exception from the parse itself would still skip the release. I note that as a limit rather than claiming it is covered.

An alternative for the size cap would be to drop the cap check for deleted files but keep adding them to the total. That does not fix anything. The fix is to test `keptSize + length < 209715200` and add the length to `keptSize` only in the branch that keeps the file. The limit, the strict less-than, the window bounds (`b0_2.A() - 604800000` inclusive and `b0_2.A() + 86400000` exclusive) and the sort all stay exactly as they are. Expired files are deleted as before and no longer use up the budget. A file that alone is 200 MiB or larger is deleted and does not block smaller files after it.

Under the new lines the first example keeps the fresh 60 MiB file, because `keptSize` is still 0 when it is tested. The three-file example keeps 150 MiB, deletes 60 MiB, and keeps the 10 MiB file at a kept total of 160 MiB. The old example in the comment, 150 MiB then 60 MiB both in window, still keeps the first and deletes the second, since 150 plus 60 reaches 210. I keep that example and add the expired-file case so the comment matches the new rule.

The record-deletion helper keeps its current behaviour. It still appends the four names under the directory to the shared static `l0_2.a`. It still deletes every entry in that list that exists and is writable, not just the four new ones, because other code probably fills the same list and relies on this sweep. It keeps the existing `dir != null` check even though the report path is only reached with a non-null directory. That way the helper is safe on its own and the order of operations does not change.

With the deletion moved into the helper, the `ArrayList<File> recordFiles = l0_2.a;` local at the top of the branch was already unused, so it goes. The `recordDirPath` and `staleRecords` locals move into the helper. The comment above the lock check currently says `b0_2.D` is called "at the end". It becomes false once the call moves into a `finally`, so I reword it to say the release happens after reporting and cleanup even when they throw.

A caller sees three differences, all part of the request. A null record directory no longer makes type 14 throw; pruning is skipped and the lock is released. An exception from reporting or deletion still propagates, but only after `b0_2.D` has run. Fewer in-window files are deleted when expired or rejected files come earlier in the sort order. Nothing else in `run()` changes, and the other branches are untouched.

A test should pin several cases. With a null directory the branch returns normally and calls `b0_2.D` exactly once. With a reporter whose `m` throws, the exception escapes and `b0_2.D` was still called. With an expired 150 MiB file sorted before a fresh 60 MiB file, the fresh file survives. With in-window files of 150, 60 and 10 MiB, only the 60 MiB file is deleted. Files outside the window on either bound should still be deleted, including one modified exactly at `b0_2.A() + 86400000`.

@@ -206,11 +206,13 @@
             case 14:
                 NativeCrashHandler crashHandler = (NativeCrashHandler) this.target;
                 // All record handling runs only when b0_2.u returns true for the
-                // native_record_lock name; b0_2.D is then called with the same name at the end.
+                // native_record_lock name; b0_2.D is then called with the same name after
+                // reporting and cleanup, even when one of them throws.
                 if (b0_2.u(crashHandler.a, "native_record_lock")) {
+                    // The directory path is read once so parsing, record deletion and pruning all
+                    // work on the same value.
                     String dir = NativeCrashHandler.l;
                     m1_2 crashConfig = crashHandler.d;
-                    ArrayList<File> recordFiles = l0_2.a;
                     Context context = crashHandler.a;
                     CrashDetailBean parsed = null;
                     BufferedInputStream inputStream = null;
@@ -263,66 +265,26 @@
                             }
                         }
                     }
-                    if (parsed != null) {
-                        crashHandler.i.getClass();
-                        // The bean is passed to m only when c0.i returns false; the record files
-                        // are deleted in both cases.
-                        if (!c0.i(parsed)) {
-                            crashHandler.i.m(parsed, false);
-                        }
-                        String recordDirPath = NativeCrashHandler.l;
-                        ArrayList<File> staleRecords = l0_2.a;
-                        if (recordDirPath != null) {
-                            // These four names are added to the shared static list l0_2.a, and
-                            // then each existing, writable entry in that list is deleted.
-                            staleRecords.add(new File(recordDirPath, "rqd_record.eup"));
-                            staleRecords.add(new File(recordDirPath, "reg_record.txt"));
-                            staleRecords.add(new File(recordDirPath, "map_record.txt"));
-                            staleRecords.add(new File(recordDirPath, "backup_record.txt"));
-                        }
-                        if (staleRecords != null && staleRecords.size() > 0) {
-                            for (File record : staleRecords) {
-                                if (record.exists() && record.canWrite()) {
-                                    record.delete();
-                                    record.getAbsoluteFile();
-                                }
+                    // Reporting and cleanup run inside try so that b0_2.D releases the lock even
+                    // when one of them throws; the exception still reaches the caller.
+                    try {
+                        if (parsed != null) {
+                            crashHandler.i.getClass();
+                            // The bean is passed to m only when c0.i returns false; the record
+                            // files are deleted in both cases.
+                            if (!c0.i(parsed)) {
+                                crashHandler.i.m(parsed, false);
                             }
-                        }
-                    }
-                    // The kept window runs from 604800000 ms (7 days) before to 86400000 ms (1
-                    // day) after the value from b0_2.A(), compared against each file's
-                    // lastModified.
-                    long minTime = b0_2.A() - 604800000;
-                    long maxTime = b0_2.A() + 86400000;
-                    File recordDir = new File(NativeCrashHandler.l);
-                    if (recordDir.exists() && recordDir.isDirectory()) {
-                        try {
-                            File[] files = recordDir.listFiles();
-                            if (files != null && files.length != 0) {
-                                // Sorting fixes the order in which files add to the running size,
-                                // so it decides which files still fit under the size cap.
-                                Arrays.sort(files, new IndexedComparator(6));
-                                long totalSize = 0;
-                                for (File entry : files) {
-                                    long lastModified = entry.lastModified();
-                                    totalSize += entry.length();
-                                    // A file is kept only if its time lies in the window and the
-                                    // running total, including its own length, stays under
-                                    // 209715200 bytes (200 MiB). Deleted files still add to the
-                                    // total, so once it is reached every later file is deleted
-                                    // too. Example: lengths of 150 MiB then 60 MiB keep the first
-                                    // and delete the second.
-                                    if (lastModified >= minTime && lastModified < maxTime && totalSize < 209715200) {
-                                    } else {
-                                        entry.getAbsolutePath();
-                                        entry.delete();
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    b0_2.D(context, "native_record_lock");
+                            deleteRecordFiles(dir);
+                        }
+                        // Without a record directory there is nothing to prune, and new File(null)
+                        // would throw before the lock is released.
+                        if (dir != null) {
+                            pruneRecordDirectory(dir);
+                        }
+                    } finally {
+                        b0_2.D(context, "native_record_lock");
+                    }
                     return;
                 }
                 return;
@@ -551,4 +513,61 @@
                 return;
         }
     }
+
+    /* Deletes the native record files after a record has been handled. */
+    private static void deleteRecordFiles(String dir) {
+        ArrayList<File> staleRecords = l0_2.a;
+        if (dir != null) {
+            // These four names are added to the shared static list l0_2.a, and then each
+            // existing, writable entry in that list is deleted.
+            staleRecords.add(new File(dir, "rqd_record.eup"));
+            staleRecords.add(new File(dir, "reg_record.txt"));
+            staleRecords.add(new File(dir, "map_record.txt"));
+            staleRecords.add(new File(dir, "backup_record.txt"));
+        }
+        if (staleRecords != null && staleRecords.size() > 0) {
+            for (File record : staleRecords) {
+                if (record.exists() && record.canWrite()) {
+                    record.delete();
+                    record.getAbsoluteFile();
+                }
+            }
+        }
+    }
+
+    /* Deletes record files that are out of the time window or do not fit under the size cap. */
+    private static void pruneRecordDirectory(String dir) {
+        // The kept window runs from 604800000 ms (7 days) before to 86400000 ms (1 day) after the
+        // value from b0_2.A(), compared against each file's lastModified.
+        long minTime = b0_2.A() - 604800000;
+        long maxTime = b0_2.A() + 86400000;
+        File recordDir = new File(dir);
+        if (recordDir.exists() && recordDir.isDirectory()) {
+            try {
+                File[] files = recordDir.listFiles();
+                if (files != null && files.length != 0) {
+                    // Sorting fixes the order in which kept files add to the running size, so it
+                    // decides which files still fit under the size cap.
+                    Arrays.sort(files, new IndexedComparator(6));
+                    long keptSize = 0;
+                    for (File entry : files) {
+                        long lastModified = entry.lastModified();
+                        long length = entry.length();
+                        // A file is kept only if its time lies in the window and the size of the
+                        // files kept so far plus its own length stays under 209715200 bytes (200
+                        // MiB). Deleted files do not count toward the cap. Example: lengths of 150
+                        // MiB then 60 MiB keep the first and delete the second, while an expired
+                        // 150 MiB file followed by a fresh 60 MiB file keeps the fresh one.
+                        if (lastModified >= minTime && lastModified < maxTime && keptSize + length < 209715200) {
+                            keptSize += length;
+                        } else {
+                            entry.getAbsolutePath();
+                            entry.delete();
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
